Boolean values in maps currently come out as the quoted strings "true" and "false". A consumer expecting JSON booleans therefore gets strings. Some callers need real JSON literals, while existing output has to stay byte-for-byte the same for everyone else. This should be opt-in per converter instance. The setting must also apply to maps nested inside values and to lists of maps.

Today map2Json writes null as null and any Number unquoted from its toString. Values whose class is exactly ArrayList, HashMap or JsonMap are handed back into the list or map method. Everything else falls through to the final else, which calls GSON.toJson(value.toString()), so a Boolean is turned into the string "true" or "false". The comment on that branch says so openly. The effect is that a map holding Boolean.TRUE under "ok" produces {"ok":"true"}. A strict consumer then reads a string, not a boolean.

The obvious fix is another instanceof branch for Boolean. But making it unconditional would silently change the output for every caller, and some of them may already parse "true" as a string or store it. I prefer an instance-level switch that defaults to off. The class already has to be instantiated before use, because map2Json and listJsonMap2Json are instance methods with the K,V type parameters. A boolean field with a chaining setter and a getter therefore fits naturally: new JsonMapOrListJsonMap2JsonUtil<String, Object>().setWriteBooleansAsLiterals(true). A static flag or a new overload of map2Json would be worse. A static flag leaks between unrelated callers. An overload would have to thread the option through the mutual recursion between the two methods, while a field is simply visible to both.

The new branch goes just before the final else, after the ArrayList, HashMap and JsonMap checks. A Boolean can never match those exact-class checks, so the ordering costs nothing. It also keeps the change next to the comment it makes partly false, which I update to mention the exception. The branch tests value instanceof Boolean together with the flag, and appends value plus a comma. Boolean's toString yields exactly true or false, which are valid JSON literals, so no escaping is needed. With the flag off, the condition is false and control reaches the unchanged else, so output is identical to today.

For edge cases: a String "true" is not a Boolean, so it stays quoted in both modes, and that is correct. Nested maps and lists inherit the setting, because the recursive calls run on the same instance. A HashMap value holding Boolean.FALSE inside a list therefore becomes false once the flag is on. Keys are untouched; they still go through GSON.toJson(key.toString()). The class is Serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change, and old streams deserialize with the field at its default of false.

Concretely, with a single-entry map {ok=true} the current code and the default setting both give {"ok":"true"}. With the option enabled it gives {"ok":true}. A list [{a=false}] gives [{"a":"false"}] by default and [{"a":false}] with the option on. Tests should pin these four cases. They should also show that a String "true" stays quoted with the option on, that nested HashMap values follow the flag, and that the setter returns the same instance.

@@ -24,6 +24,26 @@
 
     private static final long serialVersionUID = 1L;
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+
+    /**
+     * When true, Boolean values are written as the JSON literals true and false instead of the
+     * quoted strings "true" and "false". Off by default so existing output stays the same.
+     */
+    private boolean writeBooleansAsLiterals = false;
+
+    /**
+     * Turns literal booleans on or off and returns this instance so the call can be chained, e.g.
+     * new JsonMapOrListJsonMap2JsonUtil<String, Object>().setWriteBooleansAsLiterals(true).
+     * Applies to nested maps and lists as well, since they are written by this same instance.
+     */
+    public JsonMapOrListJsonMap2JsonUtil<K, V> setWriteBooleansAsLiterals(boolean writeBooleansAsLiterals) {
+        this.writeBooleansAsLiterals = writeBooleansAsLiterals;
+        return this;
+    }
+
+    public boolean isWriteBooleansAsLiterals() {
+        return writeBooleansAsLiterals;
+    }
 
     /**
      * Null or empty map gives "{}". Keys use toString() and are written, like string values, as
@@ -54,9 +74,12 @@
             } else if (value.getClass().equals(JsonMap.class)) {
                 Map<K, V> mapTemp = (Map<K, V>) value;
                 stringBuilder.append(map2Json(mapTemp) + ",");
+            } else if (value instanceof Boolean && writeBooleansAsLiterals) {
+                // Only when enabled: Boolean true gives true without quotes.
+                stringBuilder.append(value + ",");
             } else {
                 // Everything else becomes a JSON string, e.g. Boolean true gives "true" with
-                // quotes.
+                // quotes unless writeBooleansAsLiterals is set.
                 stringBuilder.append(GSON.toJson(value.toString()) + ",");
             }
         }
